A local sky for the fishing dart is a still picture. Whoever sets one up has to pick day or night, the moon's angle and the phase separately, nothing keeps the three in agreement, and the moon then hangs at one angle until the sky ends. Let an area have its own time of day instead: day or night, moon angle and phase should all follow from that time and move on at the level's pace. A part that is set outright should still win, and local skies set up the present way must behave as they do now.

An Override today carries day, moonAngle and phase as three independent nullable values. Each query asks for an override that has its own part and otherwise falls back to the level: isDay and isNight to isDarkOutside, moonAngle and moonPhase to getDayTime. So a local sky is a set of frozen answers with no notion of time behind them.

Two awkward things follow. First, the parts can contradict each other. An override with day set to false and nothing else, pushed while the level stands at tick 6000, makes it night, yet moonAngle still computes from the level and gives a half turn, the moon straight below the world. Second, even a carefully filled override never moves: a moon placed at 0 degrees is at 0 degrees for as long as the override lives.

This matters because the answers are used together. MoonReflection asks for the angle, for night and for the phase, so a sky that changes only one of them is easily a sky in which nothing can be caught. The caller should be able to state one thing, the local time, and get a coherent sky out of it.

I represent that time as a shift in ticks against the level's day time, in a new nullable timeShift component. The alternative is to store a starting time together with the game time at which it started, and count from there. That needs two more values, and it would keep the local moon moving while the level's own day time is held still. With a shift, the local sky moves exactly when the level's sky does, which is the simplest reading of running at the level's pace. The price is that a jump in the level's day time moves the local sky by the same amount, and I accept that.

A shift is awkward to work out at the call site, since a caller thinks in terms of making it midnight here. So the record also gets a static factory, running, which takes the wanted day time and subtracts the level's current one. It leaves day, angle, phase and cloud height null, so the first three come from the clock and the cloud height stays with the level. The canonical constructor remains available for mixing a clock with fixed parts.

Existing callers build an Override with seven arguments, and the gametests do so for their skies. I keep that form as a second constructor which passes null for the shift. With a null shift the widened conditions in the queries reduce to the present ones, so the same overrides qualify and the same values come back.

Within one override a fixed part beats the clock. That follows the existing idea that a non-null part is an explicit answer, and it allows a moving moon that is always full. Between overrides the documented rule stands that the newest covering one wins; an override with a clock simply counts as having an answer for day, angle and phase. A clocked sky pushed over an older fixed one therefore hides all three of its answers, which is what I would expect of the newer sky.

Day and night need a rule of their own, because isDarkOutside describes the level and not a shifted time. The moonAngle documentation already gives one: plus or minus 90 is the horizon. I call it night while the absolute angle is below 90, so a local night always has the moon up. At local tick 12000 the angle is -90 and it is still day; at 12001 it is night; at tick 0 of the next day the angle is 90 and it is day again. This probably does not match the level's own dusk and dawn to the tick, but it keeps the local sky free of contradictions, and it applies only to overrides with a clock.

Angle and phase are currently computed inline from getDayTime. I move both formulas into small helpers that take a day time, so the level's sky and a local one share the same arithmetic. One detail has to change on the way: a negative shift can bring the local time below zero, and the plain division in moonPhase rounds towards zero. I use floorDiv there. For any day time of zero or more the two divisions agree, and the level's own time is probably never negative, so the ordinary phase is unaffected.

Take a level at day time 6000 and a sky made to read 18000. The shift is 12000, the angle is 0, the phase is the first in the enum and it is night. At level time 9000 the local clock reads 21000 and the angle is 45 degrees. Under the present code the nearest equivalent, with day false and angle 0, gives 0 at both moments. At level time 18000 the local clock reads 30000, which is noon of the next day: it is day, and the phase has gone one step further.

For the negative case, take level time 100 and a shift of -6000. The local time is -5900, whose tick within the day is 18100, so the angle is 1.5 degrees. The day number is -1 with floorDiv, which wraps to the last phase. Truncating division would give day 0 and the first phase, leaving the phase unchanged across the local boundary between days.

Tests should pin the angle of a running sky at two level times, the flip between day and night around local ticks 12000 and 12001, the phase step after 24000 and the last phase just below zero. One more should give a clock and a fixed phase together and check that the phase stays fixed while the angle moves. The existing fixed skies already exercise the seven-argument form and should need no change.

@@ -17,18 +17,53 @@
 /**
  * The sky as the fishing dart sees it: day or night, where the moon stands, its phase, the cloud
  * height and whether a spot is under open sky. Each answer comes from the level unless an
- * {@link Override} covering the spot says otherwise; the newest covering override wins.
+ * {@link Override} covering the spot says otherwise; the newest covering override wins. An override
+ * gives fixed answers, a time of day of its own that runs on, or a mix of both.
  */
 public final class FishingSky {
     private FishingSky() {}
 
     /**
      * A local sky until {@code untilGameTime}. Each null part leaves that answer to the level.
+     * With {@code timeShift} the area has its own time of day, that many ticks ahead of the
+     * level's: day or night, the moon's angle and its phase then follow from that time and move
+     * on with it, except for those the override fixes itself.
      * With {@code openSky} the area counts as under open sky: only blocks inside the area can
      * cover a spot.
      */
     public record Override(AABB area, long untilGameTime, @Nullable Boolean day, @Nullable Float moonAngle,
-                           @Nullable MoonPhase phase, @Nullable Float cloudHeight, boolean openSky) {}
+                           @Nullable MoonPhase phase, @Nullable Float cloudHeight, boolean openSky,
+                           @Nullable Long timeShift) {
+        /** A local sky without a time of its own: the parts it sets stand still. */
+        public Override(AABB area, long untilGameTime, @Nullable Boolean day, @Nullable Float moonAngle,
+                        @Nullable MoonPhase phase, @Nullable Float cloudHeight, boolean openSky) {
+            this(area, untilGameTime, day, moonAngle, phase, cloudHeight, openSky, null);
+        }
+
+        /** A local sky where it is {@code dayTime} now and time runs on at the level's pace. */
+        public static Override running(Level level, AABB area, long untilGameTime, long dayTime, boolean openSky) {
+            return new Override(area, untilGameTime, null, null, null, null, openSky,
+                    dayTime - level.getDayTime());
+        }
+
+        /** The local time of day; only for a sky with a {@code timeShift}. */
+        private long localTime(Level level) {
+            return level.getDayTime() + timeShift;
+        }
+
+        /** The fixed answer, or else day while the local moon is not above the horizon. */
+        private boolean dayNow(Level level) {
+            return day != null ? day : Math.abs(angleAtTime(localTime(level))) >= 90.0F;
+        }
+
+        private float moonAngleNow(Level level) {
+            return moonAngle != null ? moonAngle : angleAtTime(localTime(level));
+        }
+
+        private MoonPhase phaseNow(Level level) {
+            return phase != null ? phase : phaseAtTime(localTime(level));
+        }
+    }
 
     /** Pushed overrides, oldest first. */
     private static final List<Override> OVERRIDES = new ArrayList<>();
@@ -55,13 +90,13 @@
     }
 
     public static boolean isDay(ServerLevel level, Vec3 at) {
-        Override o = at(level, at, x -> x.day() != null);
-        return o != null ? o.day() : !level.isDarkOutside();
+        Override o = at(level, at, x -> x.day() != null || x.timeShift() != null);
+        return o != null ? o.dayNow(level) : !level.isDarkOutside();
     }
 
     public static boolean isNight(Level level, Vec3 at) {
-        Override o = at(level, at, x -> x.day() != null);
-        return o != null ? !o.day() : level.isDarkOutside();
+        Override o = at(level, at, x -> x.day() != null || x.timeShift() != null);
+        return o != null ? !o.dayNow(level) : level.isDarkOutside();
     }
 
     /**
@@ -69,19 +104,14 @@
      * 180 below the world at noon. It turns once a day.
      */
     public static float moonAngle(Level level, Vec3 at) {
-        Override o = at(level, at, x -> x.moonAngle() != null);
-        if (o != null) return o.moonAngle();
-        long t = Math.floorMod(level.getDayTime(), 24000L);
-        // Midnight is tick 18000 of the day.
-        return Mth.wrapDegrees((t - 18000L) / 24000.0F * 360.0F);
+        Override o = at(level, at, x -> x.moonAngle() != null || x.timeShift() != null);
+        return o != null ? o.moonAngleNow(level) : angleAtTime(level.getDayTime());
     }
 
     /** The phase of the moon: one step a day through the eight phases. */
     public static MoonPhase moonPhase(Level level, Vec3 at) {
-        Override o = at(level, at, x -> x.phase() != null);
-        if (o != null) return o.phase();
-        MoonPhase[] phases = MoonPhase.values();
-        return phases[(int) Math.floorMod(level.getDayTime() / 24000L, (long) phases.length)];
+        Override o = at(level, at, x -> x.phase() != null || x.timeShift() != null);
+        return o != null ? o.phaseNow(level) : phaseAtTime(level.getDayTime());
     }
 
     /** The height of the clouds above {@code at}. */
@@ -102,4 +132,17 @@
         }
         return true;
     }
+
+    /** The moon's angle from straight up when the day time is {@code dayTime}. */
+    private static float angleAtTime(long dayTime) {
+        long t = Math.floorMod(dayTime, 24000L);
+        // Midnight is tick 18000 of the day.
+        return Mth.wrapDegrees((t - 18000L) / 24000.0F * 360.0F);
+    }
+
+    /** The moon's phase when the day time is {@code dayTime}, which a local sky can bring below 0. */
+    private static MoonPhase phaseAtTime(long dayTime) {
+        MoonPhase[] phases = MoonPhase.values();
+        return phases[(int) Math.floorMod(Math.floorDiv(dayTime, 24000L), (long) phases.length)];
+    }
 }
